The scan tests open plain UDP sockets and do not always release them. The helper that plays another phone never closes its socket. The silent socket in the no-answer test is closed only on its last line, so any failed check leaves it bound for the rest of the run. Every datagram socket these tests open should be released when its work is done, whether the checks pass or fail.

Two places in this test class open a DatagramSocket directly. otherPhone creates a fresh socket, sends the fixed 8-byte datagram to the peer and blocks in receive until an 8-byte answer comes back. Then it returns without closing the socket. The socket is dropped but stays bound until the garbage collector finalises it. fullRoomIsReportedAndSpottingRestartsAfterThreeSeconds calls otherPhone twice, and the JSON/URL test calls it once, so several bound sockets can pile up in one JVM. noAnswerAsksForTheSameNetwork binds a silent socket on loopback and closes it by hand on its final line. That line runs only if every assertEquals, assertFalse, assertTrue and assertNull before it passes. If, for example, the dialog title is not "请确保手机和电视在同一网络中", the method throws at that assertion and the socket is never closed.

Both cases are the manual open-and-close idiom that try-with-resources replaced. DatagramSocket implements Closeable, so it fits directly. In otherPhone the socket's whole life is the send and the receive, so those two calls go into the try body. In the no-answer test the socket has to outlive both connect attempts and both dialogs, so the whole test body goes inside the try and the trailing silent.close() is dropped. I prefer this to a try/finally, which would be just as correct but wordier. Moving the socket into a field closed in tearDown would also work, but only this one test needs it, and tearDown already has enough ordering to think about with the controller, the KCP link and the peer.

The TvPeer named free in the full-room test is also closed by hand at the end. I leave it alone because I have not confirmed that TvPeer is AutoCloseable, and the task is about datagram sockets only. Closing the other-phone socket early should not undo the seat it took. The peer probably keys seats by the address it heard from and has no reason to notice that the socket went away. The full-room test and the role-2 check in the JSON/URL test both depend on that seat, so I still have to check that they keep passing. If the peer later sends to the closed port, loopback may answer with port-unreachable. That probably affects only a connected socket, and the peer has no reason to connect to the phone's address.

Here is an example with values. Under the present lines, running the full-room test leaves two sockets from otherPhone bound after the test returns. A failing title assertion in the no-answer test leaves a third one, silent, bound until the garbage collector finalises it. Under the new lines, each otherPhone socket is closed as soon as its 8-byte answer arrives. silent is closed when the no-answer test leaves its try block, whether it passes or throws.

None of the checks change. The same titles, buttons, timings of 3100 ms and started-activity assertions stay in the same order, only indented one level deeper. The comment on otherPhone now also says that the socket is closed once the answer is in.

@@ -102,10 +102,11 @@
     /** Another phone takes the next seat at the peer. */
     private void otherPhone() throws Exception {
         // Sends a fixed 8-byte datagram to the peer from a fresh socket and blocks until an 8-byte
-        // answer comes, so the seat is taken before the test goes on.
-        DatagramSocket socket = new DatagramSocket();
-        socket.send(new DatagramPacket(new byte[]{1, 101, 0, 0, 0, 8, 0, 1}, 8, InetAddress.getLoopbackAddress(), peer.getPort()));
-        socket.receive(new DatagramPacket(new byte[8], 8));
+        // answer comes, so the seat is taken before the test goes on; the socket is then closed.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(new byte[]{1, 101, 0, 0, 0, 8, 0, 1}, 8, InetAddress.getLoopbackAddress(), peer.getPort()));
+            socket.receive(new DatagramPacket(new byte[8], 8));
+        }
     }
 
     @Test
@@ -192,22 +193,22 @@
     public void noAnswerAsksForTheSameNetwork() throws Exception {
         // Bound on loopback but never read or answered, so the connect attempt times out; 3100 ms
         // of looper time passes that timeout.
-        DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        QRCodeActivity scanner = openScanner();
-        scan(scanner, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        MyAlertDialog dialog = lastDialog();
-        assertEquals("请确保手机和电视在同一网络中", dialog.titleView.getText().toString());
-        // The negative button only closes the dialog and lets a new scan run; the positive button
-        // finishes the screen without starting another one.
-        dialog.negativeButton.performClick();
-        assertFalse(dialog.isShowing());
-        scan(scanner, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        lastDialog().positiveButton.performClick();
-        assertTrue(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        silent.close();
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            QRCodeActivity scanner = openScanner();
+            scan(scanner, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\"}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            MyAlertDialog dialog = lastDialog();
+            assertEquals("请确保手机和电视在同一网络中", dialog.titleView.getText().toString());
+            // The negative button only closes the dialog and lets a new scan run; the positive
+            // button finishes the screen without starting another one.
+            dialog.negativeButton.performClick();
+            assertFalse(dialog.isShowing());
+            scan(scanner, "{\"type\":\"1\",\"ip\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\"}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            lastDialog().positiveButton.performClick();
+            assertTrue(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+        }
     }
 
     @Test
